The WorldBuilder tests only read back what the builders stored: positions, material values, filter bits, anchors and joint settings. Nothing checks that the bodies and joints the builders make behave as intended once the world actually runs. A body could get the right density yet no mass, a filter could be stored yet not stop collisions, and a motor or distance joint could be configured yet not drive or hold anything. Add tests that step the real world and check falling and resting, filtering, a revolute motor and a rigid distance joint.

Today every test in this class builds something through WorldBuilder and then reads it back through Box2D's getters. The first test checks the body type, position, one fixture, density, friction, restitution, filter bits and user data. The second checks shape vertices and radii. The third checks that joints connect the right bodies at the right world anchors, with the right limits, motor values, length, frequency and ratio. The world, with gravity -10 and sleeping allowed, is never stepped.

That leaves the builders' actual purpose untested. A builder exists so that a game gets bodies that fall, land, ignore each other or stay attached. Reading back a density of 2 says nothing about whether the body's mass was computed after the fixture went on. Reading back category 2 and mask 6 says nothing about which pair of bodies collides. A motor speed of 2 read back from the joint says nothing about whether the body turns. These are the properties a maintainer would next want pinned, and they depend only on the builder calls the tests already make.

The cheapest of them needs no stepping. In the first test the body gets a default 1 x 1 box at density 2, so its mass must be 2. I add that right after the user data check, with the existing tolerance E, because area 1 times density 2 goes through one float multiplication.

Everything else needs the world to run, so I add a time step of 1/60 and a small helper that runs the world for a given number of simulated seconds: Math.round(seconds / STEP) steps of world.step(STEP, 8, 3). Two seconds become 120 steps, one second 60. I also add a second tolerance of .02 for values after stepping. E is right for values that only pass through float storage, but a resting position is only reached within Box2D's linear slop, and a joint is only held within its position correction, so E would be far too strict there. Keeping the two constants apart also keeps the existing checks exactly as strict as they are.

For falling and filtering I use one helper that builds a 10 x 1 static box at the origin and a dynamic ball of radius .5 at (0, 3), with density 1, friction .3 and restitution 0, then runs two seconds. The ground is setFilter(1, 4), the ball setFilter(4, mask) with the mask passed in. The argument order follows the first test, where setFilter(0x10002, 6) comes back as category 2 and mask 6, so the first argument is the category. Setting both filters explicitly means the tests do not depend on whatever default filter the builder probably applies.

With mask 1 the ball accepts the ground's category and the ground's mask 4 accepts the ball's category, so they collide. The ground's top edge is at y = .5, the ball's radius is .5, so the resting centre is y = 1. Free fall from 3 down to 1 takes about sqrt(2 * 2 / 10), roughly .63 s, and with restitution 0 it settles well within the two seconds. The test checks x near 0, y near 1, vertical velocity near 0, and that the world now holds two bodies.

With mask 2 the ball does not accept category 1, so Box2D never creates a contact and the ball keeps falling. With semi-implicit Euler, after n steps the drop is g dt² n(n+1)/2; for 120 steps that is 10 / 3600 * 120 * 121 / 2, about 20.2, so the ball ends near y = -17. I only assert y < 0, which cannot be mistaken for resting at 1. Under the present lines neither case is exercised at all; under the new lines the same two builder chains differ only in the mask and give 1 versus about -17.

For the revolute motor I build a static base with the default box and a dynamic wheel of radius .5 at the origin, and join them at local (0, 0) on both, with the motor on, speed 2 and maximum torque 10, and no limit. The wheel overlaps the base, but the joint test already pins that collideConnected is false, so they do not push each other. Because the anchor sits at the wheel's centre, gravity gives no torque and the point constraint's impulse acts at zero lever arm, so it does not disturb the angular velocity. The wheel has mass π * .25, about .785, and inertia half m r², about .098. Reaching 2 rad/s needs an angular impulse of about .196, while one step allows 10 / 60, about .167, so the motor reaches full speed on the second step and holds it. After one second the angular velocity should be 2 and the wheel still at the origin within the step tolerance. Setting density explicitly matters here: with no density a dynamic body would probably get zero inertia and could not turn at all.

For the distance joint I want a rigid link, so I call setFrequencyHz(0) explicitly rather than rely on a default the builder may or may not pass through. A static circle sits at the origin and a dynamic bob at (3, 0), joined centre to centre with length 3. Released horizontally, a pendulum of length 3 reaches the bottom after roughly a second, so after 60 steps the bob is well below the pivot. I assert y < -1, loose enough not to depend on the exact swing, and that the bob's distance from the origin is still 3 within .02, which is what a rigid distance joint promises.

I considered putting the stepping checks into the existing tests, for example stepping after the joint test's asserts. That test links the same two bodies with a revolute, a distance joint with frequency 4 and two pulleys at once, so any motion would be the result of all four and hard to reason about. Separate, small worlds with one joint each keep every expectation derivable by hand. JUnit already gives each test its own world, and the @After disposal frees it, so new tests add no cleanup.

Falling and filtering go next to the body test, and the motor and distance tests next to the joint test, so each sits beside the read-back checks it extends. The helpers go at the end beside assertConnects and vertices. The class comment says what every test does, so I extend it to say that some tests run the world and check what the built bodies and joints do.

What these tests pin down is behaviour a caller relies on: a body built with a material has the mass that material implies, setFilter decides collision in both directions, a revolute motor drives its body at the given speed, and a distance joint with frequency 0 holds its length. No existing check is loosened; the read-back assertions keep the tolerance E.

@@ -2,7 +2,8 @@
  * Drives WorldBuilder's fluent body, shape and joint builders against a real Box2D world and reads
  * the results back through Box2D's own getters. JUnit makes a new instance per test, so each test
  * gets a fresh world with gravity -10 and sleeping allowed. The @After disposal frees the world's
- * native memory.
+ * native memory. Some tests also run that world and check what the built bodies and joints then do:
+ * fall, rest, pass through each other, turn or stay attached.
  */
 package de.talritor.mesh;
 
@@ -24,6 +25,14 @@
 	 * Tolerance for values that pass through Box2D's float storage.
 	 */
 	private static final float E = 1e-6f;
+	/**
+	 * Time step for the tests that run the world: sixty steps make one simulated second.
+	 */
+	private static final float STEP = 1 / 60f;
+	/**
+	 * Tolerance for values after stepping, which Box2D's solver only reaches within its slop.
+	 */
+	private static final float SLOP = .02f;
 	private final World world = new World(new Vector2(0, -10), true);
 	private final WorldBuilder builder = new WorldBuilder(world);
 
@@ -47,6 +56,8 @@
 		assertEquals(2, fixture.getFilterData().categoryBits); // the low 16 bits
 		assertEquals(6, fixture.getFilterData().maskBits);
 		assertEquals("ball", fixture.getUserData());
+		// The default 1 x 1 box at density 2 gives the dynamic body a mass of 2.
+		assertEquals(2, body.getMass(), E);
 
 		CircleShape circle = new CircleShape();
 		circle.setRadius(.7f);
@@ -59,6 +70,25 @@
 		// Box2D copies a shape into the fixture, so the test still owns the circle and must free
 		// it.
 		circle.dispose();
+	}
+
+	@Test
+	public void aDynamicBodyFallsUnderGravityAndComesToRestOnAStaticOne() {
+		// The ground's top edge is at y = .5, so a ball of radius .5 resting on it has its centre
+		// at y = 1.
+		Body ball = dropBallOntoGround(1);
+		assertEquals(0, ball.getPosition().x, SLOP);
+		assertEquals(1, ball.getPosition().y, SLOP);
+		assertEquals(0, ball.getLinearVelocity().y, SLOP);
+		assertEquals(2, world.getBodyCount());
+	}
+
+	@Test
+	public void theFilterDecidesWhetherBuiltBodiesCollide() {
+		// The ground accepts the ball's category 4, but a ball that accepts only category 2 does
+		// not accept the ground's category 1 back, so it falls straight through.
+		Body ball = dropBallOntoGround(2);
+		assertTrue(ball.getPosition().y < 0);
 	}
 
 	@Test
@@ -110,6 +140,34 @@
 		assertEquals(4, world.getJointCount());
 	}
 
+	@Test
+	public void aRevoluteMotorTurnsItsBodyAtTheMotorSpeedWhileTheJointHoldsItInPlace() {
+		Body base = builder.body(BodyType.StaticBody).setShapeBuilder(builder.box()).createBody();
+		Body wheel = builder.body(BodyType.DynamicBody).setMaterial(1, .3f, 0).setShapeBuilder(builder.circle().setRadius(.5f))
+				.createBody();
+		// The pivot at the wheel's centre keeps gravity from turning it, and a torque of 10 brings
+		// it to the speed of 2 within the first steps.
+		builder.revolute().withBodyA(base, 0, 0).withBodyB(wheel, 0, 0).setEnableMotor(true).setMotorSpeed(2)
+				.setMaxMotorTorque(10).createJoint();
+		step(1);
+		assertEquals(2, wheel.getAngularVelocity(), SLOP);
+		assertEquals(0, wheel.getPosition().x, SLOP);
+		assertEquals(0, wheel.getPosition().y, SLOP);
+	}
+
+	@Test
+	public void aRigidDistanceJointKeepsItsBodyAtTheLengthWhileItSwings() {
+		Body pivot = builder.body(BodyType.StaticBody).setShapeBuilder(builder.circle().setRadius(.5f)).createBody();
+		Body bob = builder.body(BodyType.DynamicBody).setPosition(3, 0).setMaterial(1, .3f, 0)
+				.setShapeBuilder(builder.circle().setRadius(.5f)).createBody();
+		// Frequency 0 makes the joint rigid rather than a spring.
+		builder.distance().setLength(3).setFrequencyHz(0).setBodyA(pivot, 0, 0).setBodyB(bob, 0, 0).createJoint();
+		step(1);
+		// Gravity has swung the bob down below the pivot, but not away from it.
+		assertTrue(bob.getPosition().y < -1);
+		assertEquals(3, bob.getPosition().len(), SLOP);
+	}
+
 	/** The joint's bodies and its anchors in world coordinates */
 	private static void assertConnects(Joint joint, Body a, Body b, float ax, float ay, float bx, float by) {
 		assertSame(a, joint.getBodyA());
@@ -132,4 +190,24 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Drops a ball of radius .5 and category 4 with the given mask from (0, 3) onto a 10 x 1 static
+	 * box at the origin that is category 1 and accepts category 4, and runs the world for two
+	 * seconds.
+	 */
+	private Body dropBallOntoGround(int ballMask) {
+		builder.body(BodyType.StaticBody).setFilter(1, 4).setShapeBuilder(builder.box().setSize(10, 1)).createBody();
+		Body ball = builder.body(BodyType.DynamicBody).setPosition(0, 3).setMaterial(1, .3f, 0).setFilter(4, ballMask)
+				.setShapeBuilder(builder.circle().setRadius(.5f)).createBody();
+		step(2);
+		return ball;
+	}
+
+	/** Runs the world for the given simulated time in steps of STEP. */
+	private void step(float seconds) {
+		for (int i = Math.round(seconds / STEP); i > 0; i--) {
+			world.step(STEP, 8, 3);
+		}
+	}
 }
